Axis labels in the chart data table strip are laid out across the whole column width, so a long label can run right up to the column separators. Keep a small font-proportional gap on both sides of each label, without squeezing very narrow columns to nothing. Labels that nearly fill their column may wrap sooner.

When the strip is measured, each cell is offered the full `rowWidth`, which is the available width divided by the number of labels. Font-based padding goes only onto the measured height. Nothing is held back horizontally, so a label that takes its whole column ends exactly where the separators run, and neighbouring labels can look joined. `computePadding` already gives a gap that scales with the text, so the same amount is a natural side margin.

The margin has to come off the width handed to `createLayout`. Adding it to the measured width afterwards, as is done for height, would only make the cell wider than its column while the text stayed as wide as before. Since `arrangeRows` centers each cell in its column, a narrower cell should end up with the spare room split evenly. The column width itself must stay an equal share, because the cells still have to line up with the separators.

With a 300-wide area, three labels and 12 pt text, each label is offered 100 today; with a padding of 1.8 per side it is offered 96.4. A label 98 wide fits on one line now and will probably wrap afterwards, which makes the strip taller. That is the visible cost of the gap. A short 40-wide label should measure the same either way. For very narrow columns a plain subtraction goes wrong: a column 3 wide would give -0.6. I keep at least half the column for the label, so that case gives 1.5, and the width shrinks smoothly without jumping at some threshold.

The new width is worked out inside the loop, so an axis without labels still never reads the font size there. `AxisLayoutManager` constructs this layout from the data table layout and an axis, and that needs no change. The comments that describe cells as measured at the full share have to be corrected too. A test should pin the 96.4 and 1.5 widths, and check that the height padding is still applied once.

@@ -1,7 +1,8 @@
 /*
  * Builds and places one cell for each label of a chart axis, as a strip of a data table. doMeasure
  * rebuilds the cells from the axis labels and measures each at an equal share of the available
- * width. It adds font-based padding to each cell and takes the tallest cell as this node's height.
+ * width, less a small margin on both sides. It adds font-based padding to each cell's height and
+ * takes the tallest cell as this node's height.
  * arrangeRows then centers each cell in its column, and drawBorders draws the outline and column
  * separators chosen on the chart's data table. Both later steps divide by the cell count built
  * while measuring, so measuring has to run first.
@@ -45,10 +46,12 @@
 
         float maxHeight = 0;
         // Every cell gets an equal column width and the full height: a 300-wide area with three
-        // labels gives 100 per cell.
+        // labels gives columns of 100.
         final float rowWidth = layoutSize.getWidth() / rows.size();
         for (NamedProvider row : rows) {
-            final FloatSize measured = row.createLayout(new SizeF2(rowWidth, layoutSize.getHeight())).getLayoutSize();
+            // The label is measured narrower than its column, which keeps it off the separators.
+            final float labelWidth = computeLabelWidth(rowWidth);
+            final FloatSize measured = row.createLayout(new SizeF2(labelWidth, layoutSize.getHeight())).getLayoutSize();
             // Padding is added after measuring, so both the stored cell size and the strip height
             // include it.
             measured.setHeight(measured.getHeight() + computePadding());
@@ -139,4 +142,12 @@
     final float computePadding() {
         return context.getStyle().getFontSize() * 0.15f;
     }
+
+    /**
+     * Width left for a label once the padding is taken off both sides of its column, so a column
+     * of 100 with 12 pt text gives 96.4. At least half of the column is always kept for the label.
+     */
+    final float computeLabelWidth(float columnWidth) {
+        return Math.max(columnWidth - 2 * computePadding(), columnWidth / 2);
+    }
 }
